In the Meng Po reincarnation dialogue, a player who isn't ready gets the drink-first hint on every path's tooltip, even on paths that stay disabled after drinking. Once ready, a disabled path has the same tooltip as a selectable one. Unavailable paths should look unavailable in their tooltip and never carry that hint. A button number that matches no path should give an empty tooltip instead of failing. What can be chosen, and what is sent, must stay the same.

The dialogue has two separate reasons for a disabled button: the player isn't ready, or the path itself reports available() as false. The click handler and the enabled test both combine the two into one yes or no, which is enough for them. The tooltip looks only at ready. It always paints the name gold, adds the description, and appends mengpo.reincarnation.drink_first whenever ready is false. It never asks about available(), so it promises that drinking will help even where it won't.

Take a path whose available() is false, on button 2. With ready false, the present tooltip is a gold name, the description and the gray drink-first line. The player does as told, ready becomes true, and the tooltip is a gold name and the description, exactly what a selectable path shows, while the button is still disabled. With the new lines, both cases give a dark gray, struck-through name and the description, with no hint. An available path keeps its gold name in both cases, and keeps the hint while ready is false.

I could add one more available() check inside the tooltip, but then the rule would be spelled out in three lambdas, and the comment in the click handler already admits that it repeats the enabled test. I prefer to name the four situations once in a small private enum and let stateOf decide between them. The click handler and the enabled test then both ask for OPEN, and the tooltip can tell DRINK_FIRST from UNAVAILABLE. The order inside stateOf matters: the range comes first because it protects the array access, then availability, then readiness, so that an unavailable path is never reported as merely waiting for the drink.

For the look of an unavailable path I stay with formatting and add no sentence. A new message would need a translation entry outside this class, and without one the player would see a raw key. Dark gray with strikethrough needs no text and works in any language. The description stays, since a player may still want to read what the path is about.

The range check has a side effect on the tooltip. Today button 0, or one past the last path, indexes outside paths and throws, while the other two lambdas treat the same number as disabled. With the new lines the tooltip returns an empty list for it. The screen probably never asks for such a number, and an empty list should draw nothing, but that is worth checking in SectJoinDialogueScreen. Another small difference is that available() is now consulted even when ready is false; it is probably a plain property of the path, so I expect no effect from that.

The signature of open stays as it is, so OpenMengPoReincarnationPacket can go on passing npcId, nonce and ready. The packet still carries the same npcId, nonce and path id, and is sent only for an available path with ready true. A test should pin the four combinations of ready and available(), checking the enabled result, whether a click sends, the name's style and the presence of the hint. It should also cover 0 and paths.length + 1, where the button is disabled, a click sends nothing and the tooltip is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a Meng Po reincarnation dialogue by reusing SectJoinDialogueScreen, with one button per
  * ReincarnationPath. Three lambdas handle a click, decide whether a button is enabled, and build
- * its tooltip, and buttons are numbered from 1 so that button n maps to paths[n - 1]. A choice
+ * its tooltip, all from the one ChoiceState that stateOf gives for the button. Buttons are
+ * numbered from 1 so that button n maps to paths[n - 1]. A choice
  * carrying the NPC id and nonce is sent to the server only when ready is set and the path is
  * available.
  */
@@ -21,7 +22,17 @@
 import net.minecraft.network.chat.Component;
 
 public final class MengPoDialogueClient {
+    // OPEN can be chosen now, DRINK_FIRST once the player is ready, UNAVAILABLE in neither case,
+    // and NO_PATH means that no path has the button's number.
+    private enum ChoiceState { OPEN, DRINK_FIRST, UNAVAILABLE, NO_PATH }
+
     private MengPoDialogueClient() {}
+
+    private static ChoiceState stateOf(ReincarnationPath[] paths, int button, boolean ready) {
+        if (button < 1 || button > paths.length) return ChoiceState.NO_PATH;
+        if (!paths[button - 1].available()) return ChoiceState.UNAVAILABLE;
+        return ready ? ChoiceState.OPEN : ChoiceState.DRINK_FIRST;
+    }
 
     public static void open(int npcId, UUID nonce, boolean ready) {
         Minecraft mc = Minecraft.m_91087_();
@@ -33,20 +44,24 @@
                 Component.m_237115_(ready ? "mengpo.reincarnation.subtitle" : "mengpo.reincarnation.drink_first"),
                 Arrays.stream(paths).map(ReincarnationPath::displayName).toList(),
                 button -> {
-                    // Repeats the enabled test, so clicking a disabled or out-of-range button
-                    // sends nothing.
-                    if (button < 1 || button > paths.length || !ready || !paths[button - 1].available()) return;
+                    // Asks for the same state as the enabled test, so clicking a disabled or
+                    // out-of-range button sends nothing.
+                    if (stateOf(paths, button, ready) != ChoiceState.OPEN) return;
                     ModNetwork.CHANNEL.sendToServer(new MengPoReincarnationChoicePacket(npcId, nonce, paths[button - 1].id()));
                 },
-                button -> button >= 1 && button <= paths.length && ready && paths[button - 1].available(),
+                button -> stateOf(paths, button, ready) == ChoiceState.OPEN,
                 button -> {
+                    ArrayList<Component> lines = new ArrayList<>();
+                    ChoiceState state = stateOf(paths, button, ready);
+                    if (state == ChoiceState.NO_PATH) return lines;
                     ReincarnationPath path = paths[button - 1];
-                    ArrayList<Component> lines = new ArrayList<>();
-                    lines.add(path.displayName().m_6881_().m_130940_(ChatFormatting.GOLD));
+                    lines.add(state == ChoiceState.UNAVAILABLE
+                            ? path.displayName().m_6881_().m_130940_(ChatFormatting.DARK_GRAY)
+                                    .m_130940_(ChatFormatting.STRIKETHROUGH)
+                            : path.displayName().m_6881_().m_130940_(ChatFormatting.GOLD));
                     lines.add(path.description());
-                    // When the player isn't ready, the tooltip still describes the path and adds
-                    // the drink-first hint.
-                    if (!ready) lines.add(Component.m_237115_("mengpo.reincarnation.drink_first")
+                    // The drink-first hint appears only where drinking makes the path selectable.
+                    if (state == ChoiceState.DRINK_FIRST) lines.add(Component.m_237115_("mengpo.reincarnation.drink_first")
                             .m_130940_(ChatFormatting.GRAY));
                     return lines;
                 })));
